The statistics tests check the price order only on the list as it stands right after that order is chosen, and check paging and the club filter only with the order the screen opens in. If the next page came back in another order, or choosing a club dropped the price order, every test would still pass. We want the tests to cover these combinations: a further page under the price order, and one club under the price order. The existing checks on paging, duplicates and club membership must stay as strict as they are.

The statistics screen has three things that act on one list: an order, a filter and paging. The present tests take them almost one at a time. The first test picks "Price" and compares neighbouring prices, then opens the first player. The second goes to the end of the list, expects 40 players, and then narrows the list to one club while the rows still end with " pts". Nothing asks for a further page while the price order is active, and nothing combines a club with the price order.

That gap matters because the combinations are where such a screen is most likely to go wrong. A request for the next page probably has to carry the current order and filter along with its position, and a request after a filter change probably has to carry the order. Forgetting one of them leaves each simple case intact. The cause of the weakness is therefore in the sequence of the tests, not in any single comparison they make.

A small example shows it. Suppose the list by price ends its first page at 9, and the following page arrives in points order and begins with a player at 11. Today the price loop runs straight after the choice of "Price", never sees that second page, and passes. The paging test reaches its 40 players without ever choosing "Price", so it passes too. With the price comparison run again after the further page, the pair 9 and 11 is checked as 9 >= 11, which is false, and the test fails where it should.

I add one test for the combined case instead of stretching the two existing ones. The first test goes on to open a player from the first row, and scrolling in between would change what that row is. The second is about loading exactly one page although the end is reached twice, and changing its order would lose the case it covers now. A separate test, with its own signed-in game, keeps both of those as they are.

Within the new test the order of the steps is deliberate. It chooses "Price" first, loads the further page, checks the whole list, and only then picks the club. That way the club is chosen from a list that has already been scrolled and extended, which is also what the second test does today under the points order. So the new test differs from the known sequence in one respect only, the order, and a failure points there.

Loading the page needs care. The present code holds the lock on mServer while it moves to the last row twice and idles the main looper after each move, so the second arrival at the end happens while the first request is still waiting. I want the same pressure under the price order, so I move that sequence, including the settle() after the lock is released, into a shared helper. It has to be an instance method, because mServer is used as a field of the running test. The lock must not cover settle(), or the answer could not arrive while we wait for it.

The checks themselves become helpers as well, since each is now needed twice: prices never rising from one row to the next, every player belonging to one club, and two full pages with nobody repeated. The alternative is to copy the loops with their casts into the new test. That would be shorter today, but two copies of the paging check could drift apart, and the looser one would go unnoticed.

Sharing must not loosen anything. The price helper keeps the >= comparison, so two players at the same price are still accepted in either order. The paging helper keeps both the count of 40 and the count of 40 distinct ids. Both are needed: a page requested twice and appended twice makes the list longer than 40, while a list of 40 rows in which one player appears twice gives only 39 ids. Under the new lines the first case fails on the row count and the second on the id count, as they do now.

The distinct ids gain a further use under the price order. Prices probably repeat among players far more than the comparison alone would reveal, so a page boundary can fall between equal prices. If the ordering of equals were unstable between two requests, a player could show up on both pages while the prices still never rise. Only the id check catches that, which is why the new test runs it along with the price check.

I also want the visible row checked after the further page, because the list can be right while the row shows the wrong value. After scrolling, the first child of the list is some row further down, so I do not tie it to a particular player. It is enough that its text ends with "m", the same ending the price choice already waits for. For the club I pass "m" to choose instead of " pts", so the wait itself requires the row to show a price once the narrowed list is there.

The club check walks the rows and would say nothing about an empty list. That is no worse than today, since the present loop has the same property, and choose probably returns only once the list has rows. The number of players in one club is not something I want to fix in this test, so I assert membership and order and leave the count alone. I also leave returning to all players aside, because where the list is scrolled at that moment could make a count there depend on layout.

No new import is needed: the set of ids, the looper and the shadow call are all still used, only from the helpers. The sign-in number of the new test follows the pattern of the others and is different from the one in the neighbouring test; I still have to check that no other test uses it, in case state is shared. What the tests should pin down in the end is simple: whatever order is chosen stays in force when the list grows and when it is narrowed.

@@ -43,6 +43,44 @@
 		});
 	}
 
+	/** The players stand from the dearest to the cheapest, over all pages loaded so far. */
+	private static void assertByPrice(ListView list) {
+		for (int i = 1; i < list.getCount(); i++) {
+			assertTrue(((Player) list.getItemAtPosition(i - 1)).getPrice() >= ((Player) list.getItemAtPosition(i)).getPrice());
+		}
+	}
+
+	/** Every player in the list is of that club. */
+	private static void assertOnlyFrom(String club, ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(club, ((Player) list.getItemAtPosition(i)).getTeamName());
+		}
+	}
+
+	/** The list holds two full pages, and nobody twice. */
+	private static void assertTwoPages(ListView list) {
+		assertEquals(40, list.getCount());
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((Player) list.getItemAtPosition(i)).getId());
+		}
+		assertEquals(40, ids.size());
+	}
+
+	/**
+	 * Moves to the end of the list, and there again while the next page is on its way (the
+	 * stand-in is kept busy meanwhile), then waits for what that loads.
+	 */
+	private void loadNextPage(ListView list) throws Exception {
+		synchronized (mServer) {
+			list.setSelection(list.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			list.setSelection(list.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		settle();
+	}
+
 	/** Opens the statistics and waits for the first page of all players by total points. */
 	private static ListView open(GameActivity game) throws Exception {
 		View screen = openFromMenu(game, R.id.menu_statistics, StatisticsFragment.class).getView();
@@ -76,9 +114,7 @@
 
 		// another order: the list anew in that order, each row with its value
 		choose(sort, "Price", list, "m");
-		for (int i = 1; i < list.getCount(); i++) {
-			assertTrue(((Player) list.getItemAtPosition(i - 1)).getPrice() >= ((Player) list.getItemAtPosition(i)).getPrice());
-		}
+		assertByPrice(list);
 		Player first = (Player) list.getItemAtPosition(0);
 		assertEquals("\u00A3" + first.getPrice() + "m", text(list.getChildAt(0), R.id.points));
 
@@ -88,31 +124,38 @@
 	}
 
 	@Test
+	public void theChosenOrderHoldsOnTheNextPageAndWithinAClub() throws Exception {
+		GameActivity game = startSignedIn("0901000303");
+		ListView list = open(game);
+		View screen = (View) list.getParent();
+		Spinner view = screen.findViewById(R.id.spinner_team_filter);
+		Spinner sort = screen.findViewById(R.id.spinner_sort_filter);
+
+		// the second page goes on where the first ended, and its rows show the price as well
+		choose(sort, "Price", list, "m");
+		loadNextPage(list);
+		assertTwoPages(list);
+		assertByPrice(list);
+		assertTrue(text(list.getChildAt(0), R.id.points).endsWith("m"));
+
+		// one club: only its players, still by price
+		choose(view, "Castleton City", list, "m");
+		assertOnlyFrom("Castleton City", list);
+		assertByPrice(list);
+	}
+
+	@Test
 	public void theEndOfTheListLoadsTheNextPageOnceAndAFilterNarrowsTheList() throws Exception {
 		GameActivity game = startSignedIn("0901000302");
 		ListView list = open(game);
 		Spinner view = ((View) list.getParent()).findViewById(R.id.spinner_team_filter);
 
-		// the list reaches its end, and moves there again while the next page is on its way (the
-		// stand-in is kept busy meanwhile): one more page, once
-		synchronized (mServer) {
-			list.setSelection(list.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			list.setSelection(list.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		settle();
-		assertEquals(40, list.getCount());
-		Set<Integer> ids = new HashSet<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			ids.add(((Player) list.getItemAtPosition(i)).getId());
-		}
-		assertEquals(40, ids.size());
+		// the list reaches its end twice before the next page is there: one more page, once
+		loadNextPage(list);
+		assertTwoPages(list);
 
 		// one club: only its players
 		choose(view, "Castleton City", list, " pts");
-		for (int i = 0; i < list.getCount(); i++) {
-			assertEquals("Castleton City", ((Player) list.getItemAtPosition(i)).getTeamName());
-		}
+		assertOnlyFrom("Castleton City", list);
 	}
 }
